A customer GLN is only accepted as exactly 13 characters, so one entered the way it is often written, with spaces or hyphens between the digits or a stray blank at either end, is turned away with 052FIS. A blank GLN is refused too, even when the customer number is there. Please accept such GLNs and carry on with the bare 13 digits, also on the value object. With a nonzero customer number, a blank GLN should count as not supplied. Anything not 13 characters long once cleaned still gets 052FIS, and rejected requests keep their GLN as sent.

The gate at the top of getCustomerCreditInformation looks only at raw length. If the GLN on the value object is not null and its length differs from GLN_LENGTH, which is 13, the method returns a list holding 052FIS and nothing else happens. Null is the only value that means no GLN. That is strict about layout rather than about content, and layout is what varies when people type or paste a number.

Take "0-123456-789012". It holds thirteen digits and two hyphens, so its length is 15 and the present condition rejects it. The customer is perfectly well identified, yet the caller gets no credit data. With the new lines the hyphens go, the result is "0123456789012", its length is 13, and the request continues with that string on the value object. A GLN sent as "0123456789012" already comes out of the cleaning unchanged and passes as it does today.

The second case is a single blank with a usable customer number. Its length is 1, so it is refused now, although the customer number alone identifies the customer. CustomerManager calls this class, and a caller that fills the field from a form or message can probably send a blank where nothing was entered. I want that to behave as if the GLN were null, so I hand null on to the lookup instead of an empty string.

That relaxation needs a limit. If the customer number is missing or zero as well, a blank GLN leaves nothing to look up. Treating it as absent there would swap a clear 052FIS for a lookup with no identifier at all. So the blank only becomes null when the customer number is set and nonzero; otherwise the cleaned value is an empty string, its length is 0, and the same 052FIS comes back. A null GLN is returned as null straight away, whatever the customer number, so that path is not touched.

For the cleaning I trim the ends and then remove runs of spaces and hyphens only where a digit stands on both sides. Stripping every hyphen would be shorter, but it would also eat a leading minus sign and quietly turn a malformed value into something that looks different from what was sent. With the digit rule, "-123456789012" keeps its sign and its 13 characters, and is judged exactly as before. Letters and other punctuation also stay where they are, so this does not become a general filter that digs digits out of arbitrary text.

I considered loosening the length check instead, for example allowing more than 13 characters, but that would let separators through to the later steps, which probably expect plain digits. I also considered cleaning only inside the lookup call. The length check runs before it, though, so the request would be refused before the cleaning had a chance. Cleaning first and checking the cleaned value keeps one clear rule: thirteen characters of bare GLN.

The cleaned value goes onto the value object only after it has passed the check. This matters because the object is both input and output. A rejected request should still show the caller what was sent, not a half-processed form of it. An accepted one should hold the bare digits, since the lookup takes the same object and probably reads the GLN from it. The visible consequence is that an accepted GLN loses its separators on the object, and an ignored blank becomes null unless the lookup supplies a GLN.

There is one shift in which error appears. "012345-678901" is 13 characters with the hyphen counted, so it passes the length check today and probably fails later, when the text is turned into a number. After cleaning it is "012345678901", twelve characters, and it gets 052FIS at once. I think that is the more honest answer, because the GLN really is one digit short. The message code and its blank argument stay as they are.

The comments have to follow. The file header says the check is for a supplied GLN of 13 characters, and the note on GLN_LENGTH says only null skips it; both would mislead once separators are dropped and a blank can be ignored. The description of the public method should also say what happens to the GLN on the object, since that is the part a caller can observe.

A test should pin down that "0-123456-789012" and " 0123456789012 " both reach the lookup as "0123456789012", and that the plain form is unchanged. It should cover a blank GLN with a nonzero customer number, with a null one and with zero, expecting a null GLN in the first case and 052FIS in the other two. It should also check that "012345-678901" gives 052FIS and is still on the value object with its hyphen, and that "-123456789012" keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer's credit information by running three business functions in a fixed order
- * against one shared value object. getCustomerCreditInformation first checks that a supplied GLN
- * is 13 characters long. It then calls callGetGLNorABNumber to exchange the address number and GLN
+ * against one shared value object. getCustomerCreditInformation first reduces a supplied GLN to
+ * its bare form, without outer blanks or separators between digits, and checks that this form is
+ * 13 characters long. It then calls callGetGLNorABNumber to exchange the address number and GLN
  * with the GetGLNorABNumber function, and stops if that produced errors or if a supplied GLN left
  * the customer number at zero. Otherwise callCreditCheckProcessing writes the credit hold flag,
  * credit limit and total exposure back onto the same value object. Each helper fills a
@@ -26,10 +27,15 @@
 extends BusinessService
 {
     /**
-     * Exact character count a supplied GLN must have, such as "0123456789012"; a 12-character
-     * string is rejected with 052FIS, and a null GLN skips the check.
+     * Exact character count the bare form of a supplied GLN must have, such as "0123456789012"; a
+     * 12-character string is rejected with 052FIS. A null GLN skips the check, and so does a blank
+     * one that comes with a customer number.
      */
     private static final int GLN_LENGTH = 13;
+    /**
+     * Matches spaces and hyphens that have a digit on both sides. A leading sign is not matched.
+     */
+    private static final String GLN_SEPARATORS = "(?<=\\d)[ -]+(?=\\d)";
     /**
      * Sent unchanged as cCreditCheckMode to CreditCheckProcessing.
      */
@@ -52,7 +58,9 @@
     /**
      * Returns the accumulated messages and leaves the credit results on internalVO, which is both
      * input and output. The caller must check the returned list, because a failed GLN check or
-     * failed lookup returns early with the credit fields untouched.
+     * failed lookup returns early with the credit fields untouched. A GLN that passes the check is
+     * stored back on internalVO in its bare form, and a blank GLN sent along with a customer
+     * number is cleared to null; a GLN that fails the check stays as it was sent.
      */
     public static E1MessageList getCustomerCreditInformation( IContext context,
             IConnection connection,
@@ -66,16 +74,19 @@
 		E1MessageList messages            = new E1MessageList();
         E1MessageList bsfnMessages        = new E1MessageList();
         
-        // Validate the structure of the GLN for length, return error if not
-        // valid.
-        
-        if ( internalVO.getSzCustomerNumberGLN() != null && 
-            internalVO.getSzCustomerNumberGLN().length() != GLN_LENGTH )
+        // Validate the structure of the bare GLN for length, return error if
+        // not valid.
+        
+        String plainGLN = getPlainGLN( internalVO );
+        if ( plainGLN != null && plainGLN.length() != GLN_LENGTH )
         {
             E1MessageList returnMessages = new E1MessageList();
             returnMessages.addMessage(new E1Message(context, "052FIS", " ") );
             return returnMessages;  
         }
+
+        // Stored only after the check, so a rejected GLN is left as it was sent.
+        internalVO.setSzCustomerNumberGLN( plainGLN );
 
         // Resolve the GLN and the Address Number from each other
          
@@ -113,6 +124,38 @@
 		finishInternalMethod(context, "getCustomerCreditInformation");
 		
 		return messages;    
+    }
+    
+    
+    /**
+     * Returns the supplied GLN without outer blanks and without separators between its digits, so
+     * "0-123456-789012" becomes "0123456789012". Returns null when no GLN was supplied, or when it
+     * is blank and the customer number alone identifies the customer.
+     */
+    private static String getPlainGLN( InternalGetCustomerCreditInformation internalVO )
+    {
+        String suppliedGLN = internalVO.getSzCustomerNumberGLN();
+        if ( suppliedGLN == null )
+            return null;
+        
+        String plainGLN = suppliedGLN.trim().replaceAll( GLN_SEPARATORS, "" );
+        
+        // Without a customer number the empty string is returned, which then
+        // fails the length check.
+        if ( plainGLN.length() == 0 && hasCustomerNumber( internalVO ) )
+            return null;
+        
+        return plainGLN;
+    }
+    
+    
+    /**
+     * Tells whether the value object carries a customer number that is neither null nor zero.
+     */
+    private static boolean hasCustomerNumber( InternalGetCustomerCreditInformation internalVO )
+    {
+        return internalVO.getMnCustomerNumber() != null && 
+               !internalVO.getMnCustomerNumber().isZero();
     }
 
 
